When a pipeline passes an App that is not an ApplicationType, this pipelet always aborts, even if a usable ApplicationType is also in the dictionary. Callers should be able to opt in, via a boolean "IgnoreInvalidApp" input, to falling back to that ApplicationType. Without the option, behaviour stays as it is.

Today `execute` reads the optional `ApplicationType`, then the optional `App`. If an App is present and implements `ApplicationType`, it replaces the parameter. Otherwise the pipelet throws "Input parameter 'App' not a ApplicationType", and the comment there says it deliberately does not fall back. That strictness is a fine default, because a wrong App usually means a wiring error. But pipelines that fill `App` generically and also supply an explicit `ApplicationType` have no way to say "use the type I gave you if the App is unsuitable".

I want to keep the default strict and add an opt-in input named by a new constant, `DN_IGNORE_INVALID_APP` ("IgnoreInvalidApp"). Pipeline dictionaries are often filled from configuration as strings, so I accept either a Boolean or any value whose string form parses as true with `Boolean.parseBoolean`. A missing value means false. I considered making the fallback unconditional, but that would silently change current pipelines, and the existing comment shows the abort is intended. If I only changed the `else` branch into a no-op, the later null check would still give a sensible error, but only behind the flag.

The fallback needs no new error path. If the flag is set and the App is invalid, `applicationType` keeps whatever came from `DN_APPLICATION_TYPE`. If that is null, the existing "Input parameter 'App' or 'ApplicationType' must be defined" exception fires. An App that does implement `ApplicationType` still wins regardless of the flag. The method Javadoc and the inline comment both need to mention the option, since the Javadoc currently says only that App wins when both are given, and the inline comment states that any other App always aborts.

Examples. Take an App that is not an ApplicationType, plus ApplicationType X and IgnoreInvalidApp "true". Today this throws the "not a ApplicationType" exception. Afterwards the context is created with X. The same input with no IgnoreInvalidApp throws exactly as before. With the flag true and no ApplicationType, it throws the "must be defined" message. Tests should pin down these three cases, plus Boolean.FALSE behaving like absence and a valid App overriding X even with the flag set.

@@ -43,7 +43,14 @@
     public static final String DN_APPLICATION_TYPE = "ApplicationType";
 
     /**
+     * Optional input parameter (Boolean or "true"/"false"); when true, an App that is not an
+     * application type is ignored and the ApplicationType parameter is used instead.
+     */
+    public static final String DN_IGNORE_INVALID_APP = "IgnoreInvalidApp";
+
+    /**
      * Resolves the application type from App or ApplicationType, and App wins when both are given.
+     * An App that is not an application type aborts, unless IgnoreInvalidApp is true.
      * OwningDomain is required; LocaleInformation is optional and passed on as null when absent.
      */
     @Override
@@ -52,14 +59,18 @@
         ApplicationType applicationType = (ApplicationType) dict.getOptional(DN_APPLICATION_TYPE);
         
         App app = (App) dict.getOptional(DN_APP);
+        Object ignoreInvalidApp = dict.getOptional(DN_IGNORE_INVALID_APP);
+        boolean fallBackOnInvalidApp = ignoreInvalidApp instanceof Boolean
+                        ? ((Boolean) ignoreInvalidApp).booleanValue()
+                        : null != ignoreInvalidApp && Boolean.parseBoolean(ignoreInvalidApp.toString());
 
         if(null != app) {
             // App is accepted only if it also implements ApplicationType. Any other App aborts the
-            // pipelet rather than falling back to the ApplicationType parameter.
+            // pipelet unless IgnoreInvalidApp is true; then the ApplicationType parameter is used.
             if (app instanceof ApplicationType) {
                 applicationType = (ApplicationType) app;
             }
-            else {
+            else if (!fallBackOnInvalidApp) {
                 throw new PipeletExecutionException("Input parameter '" + DN_APP + "' not a " + ApplicationType.class.getSimpleName());
             }
         }
